A locking rule that matches a record but was saved without a lock prompt does not lock anything. The service reports a hit only through the prompt text, and `checkLocking` throws only when that text is non-empty. So a rule whose scope and condition both fit lets updates and deletes go through simply because no message was entered. A matching rule should always block, and it should fall back to a generic message when it has no prompt. Code that only needs a yes/no answer should also be able to ask whether a record is locked without interpreting prompt text.

Today `getRecordLockingPrompt` loads the rules for the record's entity and walks them in query order. It skips a rule whose non-empty scope does not include the current user. It returns the rule's `lockPrompt` as soon as the rule either has no condition or its parsed condition matches this record by id. If no rule hits, it returns null. `checkLocking` then throws an `ApplicationException` only when that returned string is non-empty. The comment above that check says so openly: a matching rule whose lockPrompt is null or empty does not block.

This mixes two separate facts. One is whether some rule matched; the other is what message to show. The return value is the only signal, so "matched with an empty prompt" and "nothing matched" both look like null or empty. The loop also stops at the first match. A matching rule with an empty prompt therefore shadows any later rule that does carry a prompt, and the record ends up completely unlocked. From an administrator's point of view that is surprising. They configured a scope and a condition and expected the record to be locked. The missing text is a cosmetic omission, not a wish to disable the rule.

Take two examples. Suppose an Order rule has no scope, no condition and an empty lockPrompt. Today `getRecordLockingPrompt` returns "" (or null), `checkLocking` sees an empty string and returns normally, and the update in GeneralEntityService proceeds. After the change the rule matches, `checkLocking` substitutes the default prompt, and the update is refused with that message. Now suppose the rule instead has lockPrompt "已审核，禁止修改". Both before and after, `checkLocking` throws with exactly that text, and `getRecordLockingPrompt` returns it.

To fix this cleanly, the "which rule matched" decision should come out of the loop as its own result. I will move the loop body into a private `findMatchedRule(ID)` that returns the first matching rule `Record`, or null. The walk itself stays as it is: the entity lookup, the query order, the scope skip, the empty-condition shortcut and the id-ANDed condition query. The only difference is that it returns `record` where it used to return `lockPrompt`. That keeps the matching semantics identical in one place and avoids duplicating the loop.

`getRecordLockingPrompt` then becomes a thin wrapper. It returns null when no rule matched, and otherwise the matched rule's `getString("lockPrompt")`. That gives exactly what it returns today for every input: the first matched rule's prompt, null or empty included, and null when nothing matches. This matters because the API endpoint exposes this method directly. Clients reading that response should see no difference, so I am deliberately not putting the default text into it.

`checkLocking` is where the behaviour has to change. It will ask `findMatchedRule` directly. It returns when the result is null. Otherwise it reads the prompt, replaces a null or empty one with a `DEFAULT_LOCK_PROMPT` constant, and always throws. The old comment about non-blocking rules becomes false, so I will replace it with one that describes the fallback. The header comment at the top of the class also says `checkLocking` carries the rule's prompt, so it needs a short mention of the default as well.

I considered having `getRecordLockingPrompt` return the default text itself, which would make `checkLocking` work unchanged. I rejected that for two reasons. It would change what the API returns. It would also leave "locked" still encoded as "non-empty string", which is the root of the problem. Another option was to have the loop skip rules with empty prompts. That would make such rules truly inert and hide a misconfiguration even more, which is the opposite of what is wanted.

Along with the split, a public `isLocked(ID)` comes almost for free as `findMatchedRule(recordId) != null`. Callers that only need a boolean, such as a UI deciding whether to show edit buttons, no longer have to reason about empty prompts. This is the one new name callers could use. Nothing existing depends on it.

Some edge cases need care. A rule with an empty scope array still covers everyone, because the scope check only runs when `scopes` is non-null and non-empty, and that logic does not move. Rule order still decides which prompt wins, because `findMatchedRule` returns at the first hit exactly as before. A record that matches no rule makes `checkLocking` return silently as today. The condition query still runs once per rule that reaches it, so the cost is unchanged. The default prompt is plain text in the same language as the existing comments. It is not persisted anywhere, so no stored rule data or setting is affected.

The one visible change for callers is in GeneralEntityService. Updates and deletes of records hit by a prompt-less rule now fail with an `ApplicationException` where they used to succeed. That is the point of the change, but it may surface rules that were quietly inert until now, so it is worth mentioning when this ships.

Tests should pin down several cases. A matched rule with an empty lockPrompt makes `checkLocking` throw with the default message, and `isLocked` returns true. A matched rule with a prompt throws with that exact prompt. No matching rule means no exception and `isLocked` false. `getRecordLockingPrompt` still returns the raw, possibly empty, prompt of the first matched rule. Finally, a user outside a rule's scope still falls through to the next rule.

@@ -2,7 +2,8 @@
  * Stores record-locking rules through LinkerDB and decides whether a record is locked by walking
  * its entity's rules in query order. A rule applies when the current user fits its scope, or the
  * rule has none, and either it has no condition or its parsed condition matches the record in a
- * query. checkLocking turns a hit into an ApplicationException carrying the rule's prompt.
+ * query. checkLocking turns a hit into an ApplicationException carrying the rule's prompt, or a
+ * default prompt when the rule has none.
  */
 package com.dravovel.api.system.recordlocking;
 
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RecordLockingService.class);
 
+    // 命中的规则未配置锁定提示时使用的默认提示
+    private static final String DEFAULT_LOCK_PROMPT = "数据已被锁定，无法操作";
+
     @Resource
     LinkerDB linkerDB;
 
@@ -53,13 +57,23 @@
 
     // 返回第一条命中规则的锁定提示，未被锁定时返回 null
     public String getRecordLockingPrompt(ID recordId) {
+        Record rule = findMatchedRule(recordId);
+        return rule == null ? null : rule.getString("lockPrompt");
+    }
+
+    // 判断数据是否被任一规则锁定，不论规则是否配置了锁定提示
+    public boolean isLocked(ID recordId) {
+        return findMatchedRule(recordId) != null;
+    }
+
+    // 返回第一条命中的锁定规则，未命中时返回 null
+    private Record findMatchedRule(ID recordId) {
         // Rules are selected by entity name, which is taken from the code embedded in the record
         // ID.
         Entity entity = MetadataHelper.checkAndGetEntity(recordId.getCode());
         List<Record> records = linkerDB.records("select * from RecordLocking where entityName = ?", entity.getName());
         for (Record record : records) {
             String condition = record.getString("condition");
-            String lockPrompt = record.getString("lockPrompt");
             ID[] scopes = record.getIDArray("scope");
             // A null or empty scope covers every user. A user outside the scope only skips this
             // rule, and the loop goes on to the next one.
@@ -70,7 +84,7 @@
             }
             // A rule with no condition locks every record of the entity for the users it covers.
             if (StringUtils.isEmpty(condition)) {
-                return lockPrompt;
+                return record;
             }
 
             String parsedCondition = conditionService.parse(entity.getName(), condition);
@@ -82,7 +96,7 @@
                     "select " + entity.getIdField().getName() + " from " + entity.getName() + " where " + entity.getIdField().getName() +
                             " = ? and " + parsedCondition, recordId);
             if (findRecord != null) {
-                return lockPrompt;
+                return record;
             }
         }
         return null;
@@ -90,11 +104,16 @@
 
     // 对数据进行锁定判断
     public void checkLocking(ID recordId) {
-        String prompt = getRecordLockingPrompt(recordId);
-        // A matching rule whose lockPrompt is null or empty does not block, because only a
-        // non-empty prompt throws.
-        if (StringUtils.isNotEmpty(prompt)) {
-            throw new ApplicationException(prompt);
+        Record rule = findMatchedRule(recordId);
+        if (rule == null) {
+            return;
         }
+        // A matching rule always blocks; a rule saved without a lockPrompt falls back to the
+        // default prompt so the user still sees why the operation was refused.
+        String prompt = rule.getString("lockPrompt");
+        if (StringUtils.isEmpty(prompt)) {
+            prompt = DEFAULT_LOCK_PROMPT;
+        }
+        throw new ApplicationException(prompt);
     }
 }
